The weekday date patterns come in versions with and without the year, but each screen has to compare years itself to pick one. The short weekday has no pattern with both year and time at all, so a short date-time from another year cannot be written unambiguously. We want one shared way to write a weekday date or date-time, long or short, in the caller's language. It should leave the year out only when it is the current year in the app's zone, and leave the time out when the value has none. Existing patterns must keep their values.

The weekday patterns are plain strings that only make sense in pairs. `longWeekdayDayMonth` goes with `longWeekdayDate`, and `longWeekdayDayMonthTime` with `longWeekdayDateTime`; the sole difference inside each pair is the `YYYY`. The short set has `shortWeekdayDayMonth` with `shortWeekdayDate`, but `shortWeekdayDayMonthTime` has no partner. Nothing here says which of a pair to use, so that rule lives with whoever formats the date. The message detail screen already compares years by hand to choose between the two long date patterns, and any other screen wanting the same text has to repeat that.

The missing short pattern is more than an untidy gap. With `WWW D.M. hh:mm`, the values 2023-03-05 08:05 and 2024-03-05 08:05 in English come out as "Sun 5.3. 08:05" and "Tue 5.3. 08:05", and only the weekday hints that they are a year apart. I add `shortWeekdayDateTime` as `WWW D.M.YYYY hh:mm`, built the same way as its long counterpart, so all four combinations of weekday length and time have a version with the year and one without.

The choice itself goes into `weekdayPattern`, which takes the value, the present moment and two flags and returns one of the existing constants. Two public methods sit on top, `formatWeekdayDate` and `formatWeekdayDateTime`, each reading the clock in `nowZone` and formatting with the pattern it gets back. I could leave the choice to callers and only add the missing constant, but then the year comparison stays scattered. I could also build pattern strings from pieces, but selecting among named constants keeps the texts exactly what callers get from those constants today.

Language needs care. The `W` tokens produce words, so date4j needs a `Locale` for them. The static block just above the API formatter creates a Czech `Locale` but keeps no reference to it, so it offers nothing to format with. Making Czech the fixed choice would also be wrong for the message detail screen, which passes the current locale of its context. I therefore take the locale as a parameter and leave that block alone. The comment I put over the weekday patterns states the locale requirement and points to the two methods.

The year boundary is the main edge case. At 23:30 UTC on 31 December 2023 it is already 00:30 on 1 January 2024 in Prague. Since `nowZone` is `defaultZone`, a message dated 2023-12-31 is written with its year from that moment, and one dated 2024-01-01 without it. I extend the zone comment to say that `nowZone` settles this. The years are boxed `Integer` objects, so the comparison uses `equals`, called on the present moment's year, which is always set. A value without a year then simply counts as not being from the current year.

The other edge case is a value holding only a date, passed to the date-time method. The time patterns would then ask for hours and minutes that do not exist, probably leaving a stray colon. So `weekdayPattern` uses the time patterns only when `getMinute()` is not null. With the present moment in June 2024, an English locale and the short form, 2023-12-31 08:05 becomes "Sun 31.12.2023 08:05", 2024-03-05 08:05 becomes "Tue 5.3. 08:05", and the bare date 2024-03-05 becomes "Tue 5.3.".

Tests should go through `weekdayPattern` with a fixed present moment, which is why it takes one instead of reading the clock. They should pin all eight combinations of weekday length, time and year, plus the date-only value with the time requested and a pair of dates either side of New Year. A formatting check with an explicit locale covers the weekday words. No existing constant changes its value and `formatApi` keeps its pattern, so current callers get the same text; moving screens over to the new methods can follow separately.

@@ -14,6 +14,10 @@
     public static final String dateFormat = "D.M.YYYY";
     public static final String timeFormat = "hh:mm";
     public static final String dateTimeSecondsFormat = "D.M.YYYY hh:mm:ss";
+    /**
+     * Weekday patterns, each with and without the year. The W tokens are words, so format needs a
+     * Locale with them; formatWeekdayDate and formatWeekdayDateTime pick the fitting pattern.
+     */
     public static final String longWeekdayDayMonthTime = "WWWW D.M. hh:mm";
     public static final String longWeekdayDateTime = "WWWW D.M.YYYY hh:mm";
     public static final String longWeekdayDate = "WWWW D.M.YYYY";
@@ -21,6 +25,7 @@
     public static final String shortWeekdayDayMonth = "WWW D.M.";
     public static final String shortWeekdayDate = "WWW D.M.YYYY";
     public static final String shortWeekdayDayMonthTime = "WWW D.M. hh:mm";
+    public static final String shortWeekdayDateTime = "WWW D.M.YYYY hh:mm";
     public static final String dayMonthTime = "D.M. hh:mm";
     public static final String upperDateTimeSeconds = "DD.MM.YYYY hh:mm:ss";
     public static final String upperDateTime = "DD.MM.YYYY hh:mm";
@@ -42,7 +47,10 @@
      * defaultZone is the same object as pragueZone.
      */
     public static final TimeZone defaultZone = pragueZone;
-    /** The zones the date helpers read epoch millis and the current time in: the default zone. */
+    /**
+     * The zones the date helpers read epoch millis and the current time in: the default zone.
+     * nowZone also decides which year is the current one when a weekday date leaves it out.
+     */
     public static final TimeZone millisZone = defaultZone;
     public static final TimeZone nowZone = defaultZone;
     /** The app zone as the message-files cleanup reads it. */
@@ -58,6 +66,32 @@
         new Locale("cs");
     }
 
+    /** A date with its weekday; the year is written only when it is not the current one. */
+    public static String formatWeekdayDate(DateTime dateTime, boolean longWeekday, Locale locale) {
+        return dateTime.format(weekdayPattern(dateTime, DateTime.now(nowZone), longWeekday, false), locale);
+    }
+
+    /** Like formatWeekdayDate, followed by the time when the value has one. */
+    public static String formatWeekdayDateTime(DateTime dateTime, boolean longWeekday, Locale locale) {
+        return dateTime.format(weekdayPattern(dateTime, DateTime.now(nowZone), longWeekday, true), locale);
+    }
+
+    /** The weekday pattern that fits dateTime when the present moment is now. */
+    static String weekdayPattern(DateTime dateTime, DateTime now, boolean longWeekday, boolean withTime) {
+        boolean currentYear = now.getYear().equals(dateTime.getYear());
+        boolean showTime = withTime && dateTime.getMinute() != null;
+        if (longWeekday) {
+            if (showTime) {
+                return currentYear ? longWeekdayDayMonthTime : longWeekdayDateTime;
+            }
+            return currentYear ? longWeekdayDayMonth : longWeekdayDate;
+        }
+        if (showTime) {
+            return currentYear ? shortWeekdayDayMonthTime : shortWeekdayDateTime;
+        }
+        return currentYear ? shortWeekdayDayMonth : shortWeekdayDate;
+    }
+
     /** A date-time as the WD API takes it in requests (YYYY-MM-DD hh:mm:ss). */
     public static String formatApi(DateTime dateTime) {
         return dateTime.format(isoDateTimeSeconds);
